When any single map service linked to the chosen map setup fails to load, the caller only receives an error and never gets the services that did load. One unreachable overlay therefore blocks the whole map. Callers should be able to ask for the failing map services to be skipped. They would still get a working result with the services that loaded, sorted as usual, plus a message naming the service ids that were left out. If none of the services load at all, an error should still be reported. Existing callers must behave exactly as they do now.

The last stage of the chain fetches every map service that the chosen setup's MapSetupService records point to. It starts one GetExistingAsync call per record. Each callback either adds its MapService to details.mapServices or, on an error, reports that error to the handler. The boolean array `failed` guards that report so it happens only once. Success is detected by comparing details.mapServices.size() with mapServiceToFetch. A failed service never increments that size, so after the first failure the success branch can never run. The caller gets one error whose Value is whatever happened to be filled in at that moment, and nothing more.

That all-or-nothing rule is reasonable for the strict case but costly for a map screen. Take a setup with three services, A, B and C, where B's fetch fails. Today the handler receives Error set to B's exception and Value set to details, with A in mapServices if it arrived first. C may arrive later and is silently added to an object the caller has already been told is a failure. Nothing is ever sorted, and the caller has no clean way to show A and C. What I want is an opt-in mode. In it B is recorded as skipped, A and C are sorted by getOrder, and the success result is delivered with Error unset and an AdditionalInfo message listing B's id.

The option has to travel from the public entry point down to the innermost callback. I'll add a four-argument GetAllFor that takes a boolean before the handler. The existing three-argument GetAllFor becomes a one-line delegate that passes false. ActivityMap calls the three-argument form in two places, and those calls keep compiling and keep the current behaviour. OnSuccessfulGetAll gains the same final boolean so the anonymous callbacks can capture it. Both of its call sites pass it on: the one in the retry handler and the one in the else branch.

I considered reporting partial results by calling the handler more than once, first with an error and then with the rest. The handler contract everywhere else in this class is a single result per request, and ActivityMap probably reacts to each result by drawing or closing the map. Two deliveries would be a new protocol. Delaying the decision until every service has answered keeps the single-result contract.

I also considered a completely different fix: sending the whole error back but with the loaded services attached. The error path already sets Value to details, yet it fires before the other fetches have finished, so the list is incomplete and unsorted. Fixing that would still mean waiting for all answers. Once the code waits anyway, it might as well produce a proper success result.

The core of the change is a new way to detect completion. Instead of counting only the services that loaded, I keep an int array `answered` that every callback increments, whether it loaded or was skipped. The code then compares that count against mapServiceToFetch. In the default mode the error branch still returns before the increment. So `answered` only reaches the count when every service succeeded, which is exactly when details.mapServices.size() equalled the count before. The default mode is therefore unchanged: the first error is reported once through `failed`, later errors are ignored, and success needs every service. The comment above mapServiceToFetch talks about comparing the collected map services, so it has to be reworded to talk about answered services. The comment before the loop has to say that an errored service is not counted only when skipping is off.

In skip mode an errored callback adds the service id to a list and falls through to the increment. To keep the id without assuming the type getServiceId returns, I make the loop variable final and store String.valueOf(mapSetupService.getServiceId()) in an ArrayList of String. That works whether the id is an int, a long or a boxed number. When the last answer arrives, two outcomes are possible. If mapServices is still empty, every service failed, and returning an empty map as a success would be misleading. In that case the handler gets an Error of "None of the map services could be loaded." with Value set to details, in the same style as the existing "No setup services found." result. Otherwise the usual sort runs and the success result is built. If any ids were skipped, AdditionalInfo is set to "Some map services could not be loaded and were skipped: " followed by the ids joined with ", ". When nothing was skipped, AdditionalInfo stays unset, just as today.

One point needs care. The link-to-map-service-for-work path already uses AdditionalInfo, with Error taken from the default-setup fetch, and that Error is probably null there. A caller that opts in and treats every AdditionalInfo as a reason to stop would mistake a partial success for that case. Such a caller can tell them apart because the partial success has mapServices filled. Existing callers never opt in, so they never see the new message. The class comment's last sentence says success is only delivered once all the map services have arrived, and that sentence has to be corrected to describe the skip mode.

The arrays and list are plain, not synchronized. That matches the existing `failed` array, and the callbacks are probably delivered on the main thread, as the toast call in the default-setup step suggests.

Now the worked examples. With skipping on, three services with orders 2, 0 and 1, and the order-0 service failing with id 7: the two successful callbacks add their services, the failing one adds "7" to the skipped list, and `answered` reaches 3 on the last callback. The list is sorted to orders 1 and 2. The handler gets Error null, Value holding those two services, and AdditionalInfo "Some map services could not be loaded and were skipped: 7". With skipping off, the same input gives the present result: the handler receives the failing service's Error once, `answered` stops at 2, and no success follows. With skipping on and a single service that fails, `answered` reaches 1 with an empty list, and the handler receives the new "None of the map services could be loaded." error.

A test should pin down several things. It should check that the three-argument GetAllFor still reports only the first service error and never reports success after one. It should check that skip mode delivers exactly one result after all callbacks, regardless of the order in which the fakes answer. That result should be sorted and should list every skipped id in arrival order. All-failed in skip mode should produce the new error and no success. Finally, when nothing fails, the result in skip mode should be identical to the default one, with AdditionalInfo left null.

@@ -3,7 +3,9 @@
  * handler. It fetches all map setups and the default setup, then picks one setup's auto number. It
  * then fetches that setup's services and each linked map service. Failures are reported to the
  * handler at the step where they happen. The singleton's _isRetrying flag is shared by every call,
- * and success is only delivered once all the map services have arrived.
+ * and success is only delivered once all the map services have arrived. Callers can instead ask
+ * for failing map services to be skipped: success then comes once every service has answered and
+ * at least one has loaded, with the skipped service ids named in AdditionalInfo.
  */
 package com.solrerix.mobile.gis;
 
@@ -38,6 +40,14 @@
 	private boolean _isRetrying = false;
 	
 	public void GetAllFor(final Context context, final MapSettings preferences, final IFetchTaskResultHandler<MapSetupDetails> handler) {
+		GetAllFor(context, preferences, false, handler);
+	}
+
+	/**
+	 * Same as the three argument GetAllFor, but when skipFailedServices is true a map service that
+	 * cannot be fetched is left out instead of failing the whole result.
+	 */
+	public void GetAllFor(final Context context, final MapSettings preferences, final boolean skipFailedServices, final IFetchTaskResultHandler<MapSetupDetails> handler) {
 		_isRetrying=false;
 		_mapSetupFactory.GetAllAsync(new IFetchTaskResultHandler<ArrayList<MapSetup>>() {
 			@Override
@@ -56,7 +66,7 @@
 							{
 								if (results.Error == null && results.Value.size()!=0) 
 								{
-									OnSuccessfulGetAll(context,preferences, handler, results);
+									OnSuccessfulGetAll(context,preferences, skipFailedServices, handler, results);
 								}
 								else{
 									// A failed retry reports only the retry's Error and leaves
@@ -71,13 +81,13 @@
 					}
 				}
 				else{
-					OnSuccessfulGetAll(context,preferences, handler, results);
+					OnSuccessfulGetAll(context,preferences, skipFailedServices, handler, results);
 				}
 			}
 		});
 	}
 
-	private void OnSuccessfulGetAll(final Context context, final MapSettings preferences, final IFetchTaskResultHandler<MapSetupDetails> handler, FetchTaskResult<ArrayList<MapSetup>> results){
+	private void OnSuccessfulGetAll(final Context context, final MapSettings preferences, final boolean skipFailedServices, final IFetchTaskResultHandler<MapSetupDetails> handler, FetchTaskResult<ArrayList<MapSetup>> results){
 		
 		// details is captured by every nested callback below and filled in step by step before it
 		// reaches the handler.
@@ -163,7 +173,7 @@
 							return;
 						}
 						details.mapSetupServices = results.Value;						
-						// Completion is detected by comparing the collected map services against
+						// Completion is detected by comparing the answered map services against
 						// this count.
 						final int mapServiceToFetch = details.mapSetupServices.size();
 						if(mapServiceToFetch==0)
@@ -174,26 +184,45 @@
 							handler.resultReceived(detailResults);  
 							return;
 						}
-						// Only the first failing service reaches the handler.
+						// Only the first failing service reaches the handler, unless failing
+						// services are skipped.
 						final boolean[] failed = new boolean[1];
+						// Services answered so far, whether loaded or skipped.
+						final int[] answered = new int[1];
+						final ArrayList<String> skippedServiceIds = new ArrayList<String>();
 						// Callbacks may arrive in any order, which is why the list is sorted at
-						// the end. After an error that service is never added, so the count is not
-						// reached and success is not reported.
-						for(MapSetupService mapSetupService : details.mapSetupServices){
+						// the end. Without skipping, after an error that service is never counted,
+						// so the count is not reached and success is not reported.
+						for(final MapSetupService mapSetupService : details.mapSetupServices){
 							_mapServiceFactory.GetExistingAsync(mapSetupService.getServiceId(), new IFetchTaskResultHandler<MapService>() {
 								@Override
 								public void resultReceived(FetchTaskResult<MapService> results) {
 									if(results.Error!=null){
-										if(failed[0]) return;
-										failed[0] = true;
+										if(skipFailedServices){
+											skippedServiceIds.add(String.valueOf(mapSetupService.getServiceId()));
+										}
+										else{
+											if(failed[0]) return;
+											failed[0] = true;
+											FetchTaskResult<MapSetupDetails> detailResults = new FetchTaskResult<MapSetupDetails>();
+									    	detailResults.Error = results.Error;					
+											detailResults.Value = details;
+											handler.resultReceived(detailResults);  
+											return;
+										}
+									}
+									else{
+										details.mapServices.add(results.Value);
+									}
+									answered[0]++;
+									if(answered[0]==mapServiceToFetch && details.mapServices.size()==0){
 										FetchTaskResult<MapSetupDetails> detailResults = new FetchTaskResult<MapSetupDetails>();
-								    	detailResults.Error = results.Error;					
+										detailResults.Error = new Exception("None of the map services could be loaded.");
 										detailResults.Value = details;
-										handler.resultReceived(detailResults);  
+										handler.resultReceived(detailResults);
 										return;
 									}
-									details.mapServices.add(results.Value);
-									if(details.mapServices.size()==mapServiceToFetch){
+									if(answered[0]==mapServiceToFetch){
 							            //sort the mapservies based on Order
 							            Collections.sort(details.mapServices, new Comparator<MapService>() {
 								            @Override
@@ -207,6 +236,14 @@
 										// tell it apart from the error results above.
 										FetchTaskResult<MapSetupDetails> detailResults = new FetchTaskResult<MapSetupDetails>();
 										detailResults.Value = details;
+										if(skippedServiceIds.size()>0){
+											StringBuilder skipped = new StringBuilder();
+											for(String id : skippedServiceIds){
+												if(skipped.length()>0) skipped.append(", ");
+												skipped.append(id);
+											}
+											detailResults.AdditionalInfo = "Some map services could not be loaded and were skipped: " + skipped;
+										}
 										handler.resultReceived(detailResults);
 									}
 								}
